In edit mode the collection list keeps its check marks in a map keyed by row position. Removing a course therefore breaks the selection. The caller has to reset every check mark, or the marks slide onto the wrong courses. Rows shifted up by a removal also keep the position they were bound with, so a later tap or delete can act on the wrong course or on the footer. I want a way to remove one or several courses from the adapter that keeps each remaining course's check mark. Taps and delete reports should always use the row's current position.

Right now the adapter stores check states in mCheckStatus, a HashMap from Integer position to Boolean. The comment on that field says as much: keys are adapter positions, not item identities, and any change of size or order needs a rebuild with initCheck. initCheck only knows how to set every entry to one value. So after a removal the caller can choose between clearing the whole selection and keeping states that now belong to the neighbouring course. Neither is right when someone has ticked a few courses and deletes one with a swipe.

The second half of the problem is in onBindViewHolder. The item click listener, the delete view's click listener and the checkbox listener all close over the final int position parameter. As long as every change ends in a full rebind, that is harmless. But suppose one row is removed with a fine-grained notification. The rows below it are not rebound. They keep their old captured position while their real position drops by one.

A concrete case: the list holds A, B and C, and only B is checked, so the map is {0:false, 1:true, 2:false}. If A is removed and the map is left as it is, B now sits at 0 and reads false, while C at 1 reads true. If initCheck(false) runs, B loses its tick entirely. With the new removal, removeItems on position 0 produces {0:true, 1:false}, which is B checked and C unchecked, as the user left them.

For stale captures, take the same three rows bound at 0, 1 and 2. After A is removed with notifyItemRemoved(0), C's holder still carries position 2. Tapping C's delete view today reports onDeleteChanged(2), and with two items left that index is the footer row. Reading holder.getAdapterPosition() at tap time gives 1, which is C's real index. The same reading fixes the edit-mode item tap, which flips the checkbox based on mCheckStatus.get(position). The courseKLDInfo captured by the item click stays correct, because a holder that is not rebound still shows the same item. Only the index goes stale.

The checkbox listener needs more care. It fires not only on user taps but also from setChecked during bind, whenever a recycled box differs from the stored state. During a bind that follows notifyDataSetChanged, the holder's adapter position may still be unknown, and getAdapterPosition can return NO_POSITION. Falling back to the captured position whenever that happens would be wrong for a holder that is animating out after a removal. So I add an adapter field, mBindingPosition, that is set to the bound position just around the setChecked call in onBindViewHolder and reset to NO_POSITION right after. The listener uses that value when it is set, which covers exactly the bind-time firing. Otherwise it uses the live adapter position. If both are unknown, the row is leaving the list, and the listener stores nothing and notifies nothing. The bind-time behaviour the existing comment describes stays as it is: the same value is re-stored under the bound position and mListener is told.

I considered re-keying the map by item identity instead, for example by course id. That breaks getMap, though. The fragment reads getMap into isCheck_delete and selectedCollectionsMap and probably walks it by position to find the selected entries of its own list. Changing the key type or meaning would silently change what it gets. So positions stay the keys, and the adapter takes over the job of shifting them correctly when it removes rows.

The removal lives in two public methods. removeItems takes a collection of list positions, and removeItem(int) delegates to it through Collections.singletonList, which needs the Collection and Collections imports. removeItems ignores a null or empty collection, null elements, duplicates and anything outside 0 to size minus one. It records the valid ones in a boolean array and stops if nothing is left. It then walks the old indices, copying each surviving state into a new map under its compacted index. A missing entry counts as false, so a gap never fails unboxing later in isAllChecked. Only after that does it remove items from mDataList, from the highest index down, so the lower indices stay valid. The map is refilled in place with clear and putAll rather than replaced. getMap hands out the live instance, and a caller holding an earlier reference should see the new state.

Notification depends on what the view types become. While mLoading is true every row is type -2, and when the list becomes empty the remaining single row turns from footer into the empty-state row. Both cases get notifyDataSetChanged. Otherwise each removed index gets notifyItemRemoved, again from highest to lowest, so each reported position is correct at the moment it is reported. The footer follows the data and moves up without its own notification, since it is always the last row.

After a removal that changed something, mListener hears onCheckChanged and onAllChecked(isAllChecked()). Removing the only unchecked course can make the whole remaining selection checked, and the caller's select-all state should follow. If the list ends up empty, isAllChecked returns true, as its comment documents. That is existing behaviour, and I leave it alone.

Callers should be aware that mDataList is the list the fragment passed in, so removing through the adapter also removes from the fragment's list. That is probably what the fragment wants, since it currently deletes from the same list and then resets checks. Nothing it does today stops working. initCheck, getMap, isListEdit, finishLoading and both listener interfaces keep their signatures and behaviour. The delete and checkbox callbacks now use the current index instead of the captured one. That only makes a difference in the stale case, where the old value was wrong anyway.

The class comment and the mCheckStatus field comment both describe position keys. The field comment says only initCheck can repair the map, which becomes false. I reword it so that removeItem and removeItems shift the entries, and only outside changes to the list still need initCheck. The class comment gets a sentence about the two removal methods and about positions being read when the tap happens. The delete listener's comment also drops the phrase about the bound position.

Tests should pin down several cases. With A, B, C and the states false, true, false, removing position 0 leaves the map {0:true, 1:false}, and removeItems with positions 2 and 0 leaves {0:true}. Duplicates and out-of-range positions change nothing and notify no one. Removing every item empties the map, moves the adapter to a single row of type 0 once loading has finished, and reports onAllChecked(true). The object returned by getMap before the removal is the same object afterwards. In a RecyclerView test, removing the first row and then tapping the delete view of the row that was third reports position 1, not 2.

@@ -3,7 +3,9 @@
  * a footer row after the items. Each item row can be swiped to reveal delete, or in edit mode
  * toggled with a checkbox. Check states live in mCheckStatus, keyed by adapter position, and are
  * reported through CheckClickListener; delete taps report the position through
- * DeleteSwipeListener. Outside edit mode, tapping a row logs the visit and opens the course
+ * DeleteSwipeListener, both using the row's position at the time of the tap. Rows can be dropped
+ * with removeItem or removeItems, which keep the remaining rows' check states on the same items.
+ * Outside edit mode, tapping a row logs the visit and opens the course
  * through KnowledgeUtil. finishLoading must be called before any real rows appear.
  */
 package com.zalmevik.hiclass.adapter;
@@ -32,6 +34,8 @@
 import com.zalmevik.hiclass.view.SwipeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +47,17 @@
     private List<CollectionListResult.Collection> mDataList;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Keys are adapter positions, not item identities. When the list changes size or order, this
-     * map has to be rebuilt with initCheck, or the states attach to the wrong items.
+     * Keys are adapter positions, not item identities. removeItem and removeItems shift the
+     * entries along with the list. Any other change of size or order made to the list from outside
+     * needs a rebuild with initCheck, or the states attach to the wrong items.
      */
     private Map<Integer, Boolean> mCheckStatus = new HashMap<>();
+    /**
+     * The position being bound while setChecked runs in onBindViewHolder, and NO_POSITION
+     * otherwise. The checkbox listener uses it because the adapter position of a holder that is
+     * being rebound may not be known yet.
+     */
+    private int mBindingPosition = RecyclerView.NO_POSITION;
     private CheckClickListener mListener;
     private DeleteSwipeListener mDeleteListener;
     private boolean mIsEdit;
@@ -138,8 +149,14 @@
                 @Override
                 public void onItemClick() {
                     if (mIsEdit) {
-                        if (mCheckStatus.get(position) != null) {
-                            if (mCheckStatus.get(position)) {
+                        // The bound position goes stale once rows above this one are removed
+                        // without a rebind, so the live adapter position is read here.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mCheckStatus.get(current) != null) {
+                            if (mCheckStatus.get(current)) {
                                 holder.mCourseChoice.setChecked(false);
                             } else {
                                 holder.mCourseChoice.setChecked(true);
@@ -157,22 +174,33 @@
 
                 }
             });
-            // Any open swipe row is closed before the delete is reported for this bound position.
+            // Any open swipe row is closed before the delete is reported. The position is read when
+            // the tap happens, because rows removed above this one shift it without a rebind.
             holder.mSwipeLayout.getDeleteView().setOnClickListener(v -> {
                 SwipeLayoutManager.getInstance().quickClose();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mDeleteListener) {
-                    mDeleteListener.onDeleteChanged(position);
+                    mDeleteListener.onDeleteChanged(current);
                 }
             });
 
 
             // This listener is attached before setChecked below. If a recycled row's box differs
-            // from the stored state, binding fires it once, which re-stores the same value and
-            // notifies mListener.
+            // from the stored state, binding fires it once, which re-stores the same value under
+            // the bound position and notifies mListener. Later taps store under the row's current
+            // position; a row that is already leaving the list stores nothing.
             holder.mCourseChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mCheckStatus.put(position, isChecked);
+                    int current = mBindingPosition != RecyclerView.NO_POSITION
+                            ? mBindingPosition : holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCheckStatus.put(current, isChecked);
                     if (mListener != null) {
                         mListener.onCheckChanged();
                         mListener.onAllChecked(isAllChecked());
@@ -186,7 +214,9 @@
             }
 
 
+            mBindingPosition = position;
             holder.mCourseChoice.setChecked(mCheckStatus.get(position));
+            mBindingPosition = RecyclerView.NO_POSITION;
             // Edit mode shows the checkbox and sets the delete width to 0. Normal mode hides the
             // checkbox and restores the webdemen_66 width.
             if (mIsEdit)    {
@@ -283,6 +313,80 @@
 
     }
 
+    /**
+     * Removes the item at the given list position and moves the check states of the items after
+     * it down by one, so each remaining item keeps its own state. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        removeItems(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes the items at the given list positions in one step. Duplicates and positions outside
+     * the list are ignored. The remaining items keep their check states under their new
+     * positions, in the same map that getMap returns. When something was removed, the rows are
+     * notified and mListener hears onCheckChanged and onAllChecked with the new state.
+     */
+    public void removeItems(Collection<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataList.size();
+        boolean[] removed = new boolean[oldSize];
+        int removedCount = 0;
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < oldSize && !removed[p]) {
+                removed[p] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        // States are collected under their new positions before the list shrinks, because the
+        // old keys are needed to read them.
+        Map<Integer, Boolean> kept = new HashMap<>();
+        int next = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!removed[i]) {
+                Boolean state = mCheckStatus.get(i);
+                kept.put(next, state != null && state);
+                next++;
+            }
+        }
+        // Removing from the end keeps the smaller indices valid.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (removed[i]) {
+                mDataList.remove(i);
+            }
+        }
+        // The same map instance is refilled, because callers may hold it from getMap.
+        mCheckStatus.clear();
+        mCheckStatus.putAll(kept);
+        notifyRemoved(removed);
+        if (mListener != null) {
+            mListener.onCheckChanged();
+            mListener.onAllChecked(isAllChecked());
+        }
+    }
+
+    private void notifyRemoved(boolean[] removed) {
+        // While loading every row is the loading row, and an emptied list turns the footer into
+        // the empty-state row, so both cases need a full refresh.
+        if (mLoading || mDataList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Going from the highest index down keeps each reported position valid at the time it is
+        // reported. The footer row follows the list and moves up by itself.
+        for (int i = removed.length - 1; i >= 0; i--) {
+            if (removed[i]) {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
 
     /**
      * Only sets the flag. Visible rows change mode only after the caller triggers a rebind.
